Other components can build only a load intent for the playlist service, and that intent always turns the staleness check off. Expanding, saving and cancelling are handled by the service, but their actions and extra keys are private, so nothing outside the class can build a correct intent for them. Loading with a maximum age is also impossible from outside. Callers should be able to load with a chosen maximum age and to start expand, save and cancel jobs without copying key strings. The existing two-argument load intent must keep its current behaviour.

The service already does four jobs in onHandleIntent and onStartCommand: load, expand, save and cancel. Its only intent factory is createLoadIntent(context, filename). That method puts the filename and a max age of 0 into the intent. Its own comment says this turns off the staleness check, which applies only when maxAgeMillis > 0. Every action string and every EXTRA_ key is private. So another class cannot ask for an expand, a save or a cancel without copying the key strings, and copying them ties it to values that can change. It cannot ask for a load that rejects an old file either. The load branch reads the max age with getLongExtra and a default of 86400000L, one day. Because createLoadIntent always writes 0L, that default and the whole staleness path can only be reached by an intent built by hand.

I want static factories in the same style as createLoadIntent, one per job, so that the service owns the contract between intent and handler. The alternative the code suggests is to make the EXTRA_ constants package-visible and let callers fill intents themselves. That spreads the rules over every caller. The expand branch has a subtle one: saveAfterExpanding is true only when the flag is set and the filename is not the empty string, while a null filename passes that test and savePlaylist then reports ERROR_SAVING. A factory can set the flag only together with a non-empty filename, so intents it builds never hit that error path. Hand-filled intents would have to remember this.

For loading, I keep createLoadIntent(context, filename) exactly as it behaves today and have it delegate to a new three-argument overload with 0L. The overload writes the given max age as it is. The handler's check is maxAgeMillis > 0, so 0 or any negative value turns the check off. I document that in the overload instead of rejecting negatives, since the handler already treats them that way. The magic 86400000L in the load branch becomes a named package-visible constant holding the same value, and the getLongExtra default uses it. A caller who wants the same one-day window as an intent without the extra can then pass that constant instead of repeating the number.

Here are two inputs. Today createLoadIntent(ctx, "list") yields EXTRA_MAX_AGE_MILLISECS = 0, and it still does, so a file of any age loads. With the new createLoadIntent(ctx, "list", 3600000L), a file written two hours ago has an age of about 7200000 ms. That is more than 3600000, so loadPlaylist should store STALE and return null. The load branch then probably sends PLAYLIST_NOT_LOADED with the status name STALE, as long as nothing was cancelled and the loader did not fail. With the constant, the window is one day, just as for an intent that carries no max-age extra.

The expand factory takes the four string-array resource ids and an optional filename. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When the filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. When the filename is null or empty, neither extra is set, so saveAfterExpanding comes out false and no save is attempted. I do not validate the resource ids. The handler reads them with a default of 0 and passes them to getResources().getStringArray, which probably throws for an invalid id whether the factory exists or not. Callers must pass real array ids, and I say so in the javadoc.

The save factory only needs a filename. I put it in even when it is null or empty. The handler then goes through savePlaylist, which already stores ERROR_SAVING and broadcasts the error with the filename when it is not null. Silently dropping a bad request in the factory would hide that error from receivers.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand catches that action on the main thread: it sets cancelled, marks any loader cancelled, cancels any builder and calls stopSelf. The intent still goes to super, so it reaches the empty branch in onHandleIntent. Nothing in that flow changes. I only add a note to the onStartCommand comment that the new factory builds the intents it catches.

Comments need mending in two places. The expand branch comment about a null filename stays true for hand-built intents, but it should say that intents from the factory set the flag only with a non-empty filename. The "defaults to one day" comment in the load branch should say that the default applies only when the extra is missing, because the factory overloads always write it.

Nothing else about the service's behaviour changes. Action strings, extra keys, broadcast contents, stored status names and the preference file stay the same. The test subclass keeps calling onHandleIntent, getCurrentPlaylist, setCurrentPlaylist and the readStatus helpers unchanged. isLoading, isExpanding and isSaving keep their current meaning.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument one carries the given value, and an intent without the extra falls back to the constant. An expand intent with an empty or null filename carries neither the filename nor the save flag, and one with a real filename carries both. A save intent always carries the filename. A cancel intent has ACTION_CANCEL. Feeding a factory-built load intent with a small max age and an old file to onHandleIntent should end in readStatus returning STALE.

@@ -68,6 +68,12 @@
    private static final String EXTRA_FILENAME = ARG_PREFIX + ".extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = ARG_PREFIX + ".extra.MAX_AGE_MILLISECS";
 
+   /**
+    * Max age used when a load intent carries no max-age extra: one day. Callers can pass it to
+    * createLoadIntent to request the same window.
+    */
+   static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
    // state
 
    private static Playlist currentPlaylist;
@@ -103,13 +109,61 @@
    }
 
    static Intent createLoadIntent(Context context, String filename) {
+      // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
+      // maxAgeMillis > 0; without this extra, onHandleIntent would use the one-day default.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Loads the playlist only if the file is at most maxAgeMillis old; an older file is reported
+    * with status STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns the
+    * check off.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
       Intent intent = new Intent(ACTION_LOAD, null,
               context, Audioplayer_1589529178_ed93731a15_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
-      // maxAgeMillis > 0; without this extra, onHandleIntent would use the one-day default.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist with the tracks in the four string-array resources, which must
+    * be valid array ids. When filename is neither null nor empty, the expanded playlist is saved
+    * to it afterwards; otherwise no save is requested.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int typesResId, String filename) {
+      Intent intent = new Intent(ACTION_EXPAND, null,
+              context, Audioplayer_1589529178_ed93731a15_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Saves the current playlist to filename. A null or empty filename is still sent, so the
+    * service reports ERROR_SAVING for it.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null,
+              context, Audioplayer_1589529178_ed93731a15_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Cancels the running load or expand and stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null,
+              context, Audioplayer_1589529178_ed93731a15_PlaylistManager.class);
    }
 
    public Audioplayer_1589529178_ed93731a15_PlaylistManager() {
@@ -126,6 +180,7 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // Cancel intents, such as those from createCancelIntent, are caught here.
       // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches a
       // job already running on the worker thread; the intent is still passed to super, so it is
       // also queued and later hits the empty branch in onHandleIntent.
@@ -165,8 +220,8 @@
             // job fails straight away.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // defaults to one day
-            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // defaults to one day when the extra is missing
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             // A null filename gives an error broadcast with no filename extra, because
             // broadcastError adds the extra only when the filename is not null.
@@ -226,7 +281,8 @@
                        typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving needs the flag and a filename other than the empty string; a null filename
-               // passes this test, and savePlaylist then reports ERROR_SAVING.
+               // passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+               // sets the flag only together with a non-empty filename, so its intents avoid that.
                final boolean saveAfterExpanding = !"".equals(filename) &&
                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
